The geofence tests cover a Baidu add-then-delete flow and one Google edit, and they leave clear gaps. Nothing adds a fence under the Google map or edits one under Baidu. An existing fence is never checked to be saved under its own id rather than as a new one. A cancelled delete is never tried. The Google edit also never checks the radius it sends. Each test spells out the field reading and delete menu steps inline. The wanted outcome is fuller coverage of these flows, with shared steps written once, so that regressions in fence identity, picked points and delete confirmation are caught.

The class drives the geofence list, its editor and the two point pickers. Today there are two tests. The Baidu test opens the list with map type 0, adds a fence named Home through DeviceZonePoint, saves it, then long-presses the new row and confirms the delete. The Google test changes the stored radius to 50, opens the existing fence, sees the radius refused, picks a radius of 100 through DeviceZonePointG and saves. Between them they exercise the name check, the point check, the radius check, both picker classes and the positive delete button.

The gaps follow from which combinations are tried. Adding is only tried under map type 0 and editing only under map type 1. There is no Google add and no Baidu edit, and the two map types could treat the form differently. Under map type 0 the latitude field opens DeviceZonePoint. Under map type 1 the Google test only shows the radius field opening DeviceZonePointG. The Baidu test pins GeofenceID at "0" for a new fence. Nothing checks the opposite case, so if an edit were sent with id 0 the server would probably create a duplicate. The list count check in the Google test would catch this, because the list reloads from the server. The Google test also checks Lat and Lng but never the Radius it sends, even though the picked radius is the point of that test.

The delete confirmation is only ever accepted. A confirmation whose negative button still deletes, or one that can only be answered once, would pass every current test. Under map type 0 a fence opened for editing is never checked to show its own name, and clearing that name before saving is never tried.

I want to add three cases. The first is a Baidu edit of the existing School fence. It checks that the editor opens with "School|" in the name field, that a cleared name is refused with name_empty before any request, and that saving a new name without picking anything sends the point and radius the editor shows, under an id other than "0". The row then reads the new name, and the count stays at 1. The second is a Google add. It names the form Park, sees point_empty refused, picks through the latitude field, expects DeviceZonePointG, saves, and expects a second row built from the saved values. The third presses the negative button of the delete confirmation, sees the single School row survive, then long-presses again and confirms. The list should end up empty with the deleteSuccess toast.

These new cases need comparisons that do not depend on coordinates I cannot know in advance. When nothing is picked, the Baidu editor shows the stored fence's point, possibly converted for that map, so I cannot assert a literal latitude. Under Google the picker starts from the device or default position. What I can assert is that the request carries exactly what the editor showed. So I want a helper that reads a field and returns it as a number. There is a trap here. The existing assertions show that texts appends "|" after each view's text. The Baidu test also shows the radius field reading "550" while the request carries "550.0". Comparing strings would therefore fail on the radius. Comparing doubles, with the same 1e-6 tolerance the Google test already uses for coordinates, matches the existing style and handles both. The helper strips the trailing "|" and parses the rest.

For example, in the Baidu add the fields read "35.915|", "112.4035|" and "550|". The request has Lat "35.915", Lng "112.4035" and Radius "550.0". The numbers become 35.915, 112.4035 and 550.0 on both sides, so the new check passes on the flow that already exists. The literal assertions that test makes on those values stay as they are, so nothing there is loosened.

For the delete I want a helper that long-presses a given row, asserts the press is consumed, chooses menu item 1 and returns the confirmation dialog. Today those steps sit inline in the Baidu test and rely on row(1) having just populated the list. In the cancel test no row has been read first. So the helper calls populateItems itself before getChildAt, otherwise the child could be null. The caller then presses whichever button it wants. The existing test keeps its behaviour, pressing the positive button of the dialog it gets back. The comment about the long press being consumed moves into the helper. The comment on menu item 1 is reworded there, so no comment ends up describing code that has moved.

I also want a helper that reads the editor's three point fields joined together, because the Baidu test spells out that three-field concatenation inline. Using it there keeps the same string comparison against "35.915|112.4035|550|". The field comment that lists who reads zone and list now also names the delete helper, since it depends on openList in the same way.

The Google edit gets two stronger checks. One asserts that the Radius sent is "100.0". The row already shows "100.0" after the save, and the Baidu case shows radii are sent with a ".0". The other asserts that GeofenceID is not "0", because that test edits an existing fence. These only add checks and remove none.

Some behaviour is assumed rather than shown, and I should name it. The cancel case assumes the confirmation has a negative button. A dialog with a positive button very probably has one, but if not, getButton returns null and the test fails loudly rather than passing by accident. The Google add assumes the latitude field opens the picker under map type 1 too, as it does under map type 0. The Baidu edit assumes the stored fence's radius passes the limit of 100. The Google test changes it to 50 precisely to get a radius below the limit, which implies the stored value is not below it. The edit's id check is written with assertFalse, so it does not depend on knowing the fixture's actual id, and that needs the assertFalse import.

In the cancel case the count is read right after the negative press. A delete that went out anyway would probably be answered asynchronously, so the immediate check could miss it. The second half covers this. After a confirmed delete the test waits for a count of 0, and the state it waits from must still hold the one fence, so a stray earlier delete would still show up. I thought about checking that no DeleteGeofence request was recorded. But I only know server.last returns the latest parameters, not what it returns when there are none, so I leave that out.

The row check in the Google add builds its expected text from the saved Lat, Lng and Radius. This matches how the existing tests read rows, "|Home|35.915|112.4035|550.0|" for a saved radius of "550.0". So it checks that the new fence reached the list as sent, without fixing coordinates that depend on the picker's starting point.

@@ -9,6 +9,7 @@
 package com.fw.gps.sst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 public class DeviceZoneTest extends MapTest {
 
 	/**
-	 * Set by openList and read by row, pick's callers and save; each test calls openList before
-	 * using them.
+	 * Set by openList and read by row, pick's callers, save and confirmDelete; each test calls
+	 * openList before using them.
 	 */
 	private Activity zone;
 	private ListView list;
@@ -67,6 +68,39 @@
 		return point;
 	}
 
+	/** The editor's latitude, longitude and radius fields, joined as texts joins them. */
+	private String point(Activity edit) {
+		return texts(edit.findViewById(R.id.EditText_lat)) + texts(edit.findViewById(R.id.EditText_lng))
+				+ texts(edit.findViewById(R.id.EditText_radius));
+	}
+
+	/** A field of the editor read as a number, without the separator texts appends. */
+	private double number(Activity edit, int field) {
+		String text = texts(edit.findViewById(field));
+		return Double.parseDouble(text.substring(0, text.length() - 1));
+	}
+
+	/**
+	 * Checks that the saved request carried the point and radius the editor showed. They are
+	 * compared as numbers, because a radius shown as 550 is sent as 550.0.
+	 */
+	private void assertSentAsShown(Activity edit, Map<String, String> saved) {
+		assertEquals(number(edit, R.id.EditText_lat), Double.parseDouble(saved.get("Lat")), 1e-6);
+		assertEquals(number(edit, R.id.EditText_lng), Double.parseDouble(saved.get("Lng")), 1e-6);
+		assertEquals(number(edit, R.id.EditText_radius), Double.parseDouble(saved.get("Radius")), 1e-6);
+	}
+
+	/** Long-presses a row, chooses delete from its menu and returns the confirmation. */
+	private AlertDialog confirmDelete(int i) {
+		// The row must be laid out before getChildAt can hand it to the listener.
+		shadowOf(list).populateItems();
+		// The long press is consumed, so its release does not also open the editor.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i));
+		// Item 1 of the long-press menu is the delete, which asks for confirmation first.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** Saves the editor and hands its result to the list, as returning to it does. */
 	private Map<String, String> save(final Activity edit, Intent intent) throws Exception {
 		edit.findViewById(R.id.button_save).performClick();
@@ -98,9 +132,9 @@
 		// With map type 0 the latitude field opens DeviceZonePoint; after one increase tap its
 		// result is split by the editor into latitude, longitude and radius fields.
 		assertEquals(DeviceZonePoint.class, pick(edit, R.id.EditText_lat, R.id.button_increase).getClass());
-		assertEquals("35.915|112.4035|550|", texts(edit.findViewById(R.id.EditText_lat)) + texts(edit.findViewById(R.id.EditText_lng))
-				+ texts(edit.findViewById(R.id.EditText_radius)));
-		Map<String, String> saved = save(edit, intent);
+		assertEquals("35.915|112.4035|550|", point(edit));
+		Map<String, String> saved = save(edit, intent);
+		assertSentAsShown(edit, saved);
 		// A new fence is saved with GeofenceID 0, and the radius is sent as 550.0 although the
 		// field showed 550.
 		assertEquals("Home 35.915 112.4035 550.0 0", saved.get("GeofenceName") + " " + saved.get("Lat") + " " + saved.get("Lng") + " "
@@ -109,12 +143,8 @@
 		// The new fence becomes the second row, after the existing one.
 		assertEquals("|Home|35.915|112.4035|550.0|", row(1));
 
-		// The long press is consumed, so its release does not also open the editor.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
-		// Item 1 of the long-press menu is chosen, and the confirmation's positive button then
-		// sends the delete.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation's positive button sends the delete.
+		confirmDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(str(R.string.deleteSuccess), toast());
 		// Only the fence that was there at the start remains, at row 0.
@@ -143,10 +173,68 @@
 		// The coordinates come back as text and are compared as doubles within 1e-6.
 		assertEquals(22.5431, Double.parseDouble(saved.get("Lat")), 1e-6);
 		assertEquals(114.0579, Double.parseDouble(saved.get("Lng")), 1e-6);
+		// The picked radius is sent as shown in the row, and the fence keeps its own id.
+		assertEquals("100.0", saved.get("Radius"));
+		assertFalse("0".equals(saved.get("GeofenceID")));
 		// The row text is polled because the list reloads asynchronously after the result arrives.
 		waitFor(() -> row(0).startsWith("|School gate|"));
 		assertEquals("|School gate|" + saved.get("Lat") + "|" + saved.get("Lng") + "|100.0|", row(0));
 		// Editing replaces the fence's row instead of adding a second one.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void baiduEditKeepsTheFenceAndItsStoredPoint() throws Exception {
+		openList(0, 1);
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(zone).getNextStartedActivity();
+		Activity edit = start(intent).get();
+		// The editor opens on the tapped fence, its name already filled in.
+		assertEquals("School|", texts(edit.findViewById(R.id.editText_name)));
+		// A cleared name is refused as on an empty form, before any request.
+		((EditText) edit.findViewById(R.id.editText_name)).setText("");
+		edit.findViewById(R.id.button_save).performClick();
+		assertEquals(str(R.string.name_empty), toast());
+		((EditText) edit.findViewById(R.id.editText_name)).setText("School yard");
+		// Nothing is picked, so the stored point and radius are sent as the editor shows them.
+		Map<String, String> saved = save(edit, intent);
+		assertSentAsShown(edit, saved);
+		// An existing fence is saved under its own id, not as a new one.
+		assertFalse("0".equals(saved.get("GeofenceID")));
+		waitFor(() -> row(0).startsWith("|School yard|"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void googleAddsAFenceAtThePickedPoint() throws Exception {
+		openList(1, 1);
+		zone.findViewById(R.id.button_add).performClick();
+		Intent intent = shadowOf(zone).getNextStartedActivity();
+		Activity edit = start(intent).get();
+		((EditText) edit.findViewById(R.id.editText_name)).setText("Park");
+		// A named form without a point is still refused.
+		edit.findViewById(R.id.button_save).performClick();
+		assertEquals(str(R.string.point_empty), toast());
+		// With map type 1 the latitude field opens DeviceZonePointG as well.
+		assertEquals(DeviceZonePointG.class, pick(edit, R.id.EditText_lat, R.id.button_increase).getClass());
+		Map<String, String> saved = save(edit, intent);
+		assertSentAsShown(edit, saved);
+		// A new fence is saved with GeofenceID 0 under the Google map too.
+		assertEquals("Park 0", saved.get("GeofenceName") + " " + saved.get("GeofenceID"));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("|Park|" + saved.get("Lat") + "|" + saved.get("Lng") + "|" + saved.get("Radius") + "|", row(1));
+	}
+
+	@Test
+	public void baiduKeepsTheFenceWhenDeleteIsCancelled() throws Exception {
+		openList(0, 1);
+		// The negative button of the confirmation closes it without removing the fence.
+		confirmDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("School|", texts(list.getChildAt(0).findViewById(R.id.myzone_list_item_textView_name)));
+		// A second long press reaches the same menu, and confirming it then removes the fence.
+		confirmDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(str(R.string.deleteSuccess), toast());
+	}
 }
